The two recording round-trip tests repeat the same five field assertions one by one. If a field is added to these beans, every copy has to be updated, and a missed one silently goes unchecked. Each class's field list should live in one place, and every test should compare against it.

Today `recordingItemKeepsEveryField` and `recordingListItemKeepsEveryField` each end with five `assertEquals` calls, on name, path, type, size and dateAdded. The calls are identical apart from the class of the copy. The list of fields is therefore written out twice in the tests. A new field on either bean would need two edits. Forgetting one would still leave a green test that no longer covers everything its name claims.

I want one helper per bean that lists its fields in a fixed order as an `Object[]`. Each test then makes a single `assertArrayEquals(fieldsOf(item), fieldsOf(copy))` call. I use two `fieldsOf` overloads, one taking `RecordingItem` and one taking `RecordingListItem`, rather than a single helper. The tests only show that the two classes have matching fields and separate CREATORs, not that one extends the other. If `RecordingListItem` does extend `RecordingItem`, Java picks the more specific overload, so both arrangements compile and read the right fields. Primitive fields are autoboxed, and `assertArrayEquals` compares elements with `equals`, so each value is checked exactly as `assertEquals` checked it. I place the helpers next to `roundTrip` with the other shared test machinery. The only new import is `assertArrayEquals` from `org.junit.Assert`, which the file already uses.

No check is dropped. Both tests still cover all five fields, and a failure now names the position that differs. The comment in the RecordingItem test says a swapped pair "would fail the matching assertEquals". That is no longer true, so it has to say that the array comparison fails at that field's position. The HistoryItem and sparse-array tests stay as they are.

Take a write order that swapped type and size in RecordingItem. The copy would come back with type 4096 and size 2. Today the third `assertEquals` reports expected 2 but was 4096. With the new code, `assertArrayEquals` reports that the arrays first differ at element [2], with expected 2 and actual 4096. For a correct round trip of the RecordingListItem fixture, both arrays hold "b.wav", "/sdcard/Music/b.wav", 1, 8192 and 1600000000000, and the test passes as before.

@@ -6,6 +6,7 @@
  */
 package com.tw.renlano.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,16 @@
         }
     }
 
+    /** Lists a RecordingItem's fields in one fixed order, so an original and its copy compare as arrays. */
+    private static Object[] fieldsOf(RecordingItem item) {
+        return new Object[] {item.name, item.path, item.type, item.size, item.dateAdded};
+    }
+
+    /** Same order as for RecordingItem, since RecordingListItem carries the same fields. */
+    private static Object[] fieldsOf(RecordingListItem item) {
+        return new Object[] {item.name, item.path, item.type, item.size, item.dateAdded};
+    }
+
     @Test
     public void historyItemKeepsEveryFieldAndNullStrings() {
         HistoryItem item = new HistoryItem();
@@ -75,14 +86,10 @@
         item.dateAdded = 1500000000000L;
 
         // The type and size values are distinct small numbers, so two fields swapped in the write
-        // or read order would fail the matching assertEquals.
+        // or read order would fail the array comparison at that field's position.
         RecordingItem copy = roundTrip(item, RecordingItem.CREATOR);
 
-        assertEquals(item.name, copy.name);
-        assertEquals(item.path, copy.path);
-        assertEquals(item.type, copy.type);
-        assertEquals(item.size, copy.size);
-        assertEquals(item.dateAdded, copy.dateAdded);
+        assertArrayEquals(fieldsOf(item), fieldsOf(copy));
     }
 
     @Test
@@ -98,11 +105,7 @@
         // fields match RecordingItem's.
         RecordingListItem copy = roundTrip(item, RecordingListItem.CREATOR);
 
-        assertEquals(item.name, copy.name);
-        assertEquals(item.path, copy.path);
-        assertEquals(item.type, copy.type);
-        assertEquals(item.size, copy.size);
-        assertEquals(item.dateAdded, copy.dateAdded);
+        assertArrayEquals(fieldsOf(item), fieldsOf(copy));
     }
 
     @Test
